When the find friends screen stays empty or shows too few people, nothing tells us why. Failed requests for suggested or searched users, unreadable answers and answers with nobody to suggest all pass silently. We want each of these cases to leave a distinct message in the device log, without recording what the user typed. What the screen shows must stay the same.

Both user lists on this screen lose their errors. In the search callback, the JSONException is caught by an empty block, and onFailure has an empty body, so its response argument is dropped. The suggested users callback does the same, except that it catches every Exception. A user who reports an empty or short list therefore gives us nothing to go on: a failed request, a malformed entry and a valid answer with no users cannot be told apart afterwards.

I write to Log directly at the points where the information is lost, using TAG as the tag. I prefer this to showing an error in emptyElement, because that would change what users see, which is a separate decision. I also leave the catch types alone. Narrowing the Exception catch in the suggested users callback would let some errors escape that are contained today. Failures and parse errors are logged as warnings. A suggestion answer that leaves listOfSuggestedUser empty is logged at info level, because it can be perfectly valid.

The messages carry the counts that help with diagnosis. Suppose the third entry of a search answer is malformed and two users were added before it. Today the catch discards the exception without a trace. With the change, the log says "Search response stopped parsing after 2 users" together with the exception. Suppose instead that a search for "abc" fails with the response "timeout". Today onFailure does nothing; afterwards the log says "User search failed for a query of 3 characters: timeout". I log the length of the query rather than its text, because the text is often somebody's name.

The suggested users callback needs slightly more care. Its catch also covers notifyDataSetChanged, so the message must not claim that parsing was the cause. It says only that the suggested users could not be shown and how many had been collected, and the attached exception identifies the cause. When an exception occurs before notifyDataSetChanged, that call is skipped, so a count above zero explains rows that were collected but never announced to the adapter. The message for an empty result includes the number of entries in the answer. That separates an answer with 0 entries from one whose entries were all left out.

One thing still has to be checked: searches that DataManager cancels may also reach onFailure, in which case fast typing would produce several warnings. I would accept that at first, since the response text should show the reason. It is also worth checking that the failure text itself holds no personal data. A test should drive both callbacks with a failure and with a malformed entry, then check the tag, level and message, and that the query text is absent. It should also check that a suggestion answer with no entries gives the info message and no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -276,6 +277,12 @@
                         listOfSearchedUsers.add(addedUser)
                     }
                 } catch (e: JSONException) {
+                    // The count tells a wholly unreadable answer from one with a bad entry.
+                    Log.w(
+                        TAG,
+                        "Search response stopped parsing after ${listOfSearchedUsers.size} users",
+                        e
+                    )
                 }
 
                 // An answer with zero users keeps the list area but shows the no-match message
@@ -314,7 +321,12 @@
             }
 
             override fun onFailure(response: String) {
-
+                // Only the length of the query is logged, because its text is often a person's
+                // name.
+                Log.w(
+                    TAG,
+                    "User search failed for a query of ${query.length} characters: $response"
+                )
             }
         })
     }
@@ -341,13 +353,26 @@
                     // The adapter already holds listOfSuggestedUser, so notifying it is enough to
                     // show the new rows.
                     adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
+
+                    // An empty list can be a valid answer, so this is not logged as a warning.
+                    if (listOfSuggestedUser.size == 0) {
+                        Log.i(
+                            TAG,
+                            "No one to suggest, entries in the response: ${userArray.length()}"
+                        )
+                    }
+                } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not show suggested users, collected so far: ${listOfSuggestedUser.size}",
+                        e
+                    )
                 }
 
             }
 
             override fun onFailure(response: String) {
-
+                Log.w(TAG, "Loading suggested users failed: $response")
             }
         })
     }
